The progress dialog can be paired with a system tray icon, and clicking the icon brings a hidden dialog back. But the icon's tooltip always shows the fixed label it was created with, such as "Save Series". Once the window is closed to the tray, hovering over the icon says nothing about how far the work has got.

While a tray icon is shown, its tooltip should follow the progress text: the label, then whatever the bar currently reads. Long text should be shortened so it still reads cleanly. With no progress text, the tooltip should stay exactly as given.

The dialog keeps its progress text in one place, the painted string of `itsProgressBar`. Both `updateProgressBar` overloads write that string. The one with a percentage also switches the bar to determinate and appends the raw number and a percent sign. `showTrayIcon(Image, String)` builds a `TrayIcon` with the tooltip it is given and adds it to the system tray. After that it attaches a mouse listener, and nothing touches the icon again until `closeProgressDialog` removes it.

The window listener turns a close request into `setVisible(false)`, so the intended flow is that a user can put the dialog away and keep an eye on it from the tray. That flow is where the gap shows. The tray icon is the only thing left on screen, and its tooltip never changes. The save-series flow, for instance, creates it with "Save Series". It calls `updateProgressBar` many times with messages and percentages, and none of that reaches the icon.

I want the tooltip to be derived from two things: the label the caller passed to `showTrayIcon`, and the bar's current string. To keep the label I need a field for it, because `TrayIcon` would only hand back whatever I last set, which after the first update is no longer the bare label. So the dialog gets an `itsTrayToolTip` field. `showTrayIcon` stores the caller's text there before it creates the icon.

I read the progress text back from `itsProgressBar.getString()` instead of rebuilding it from the method arguments. That way both overloads, and any future caller that sets the string, produce exactly what the bar shows. The percentage form stays in one place. Since both overloads always call `setString`, `getString` returns the text they set.

The composition lives in one private helper, `buildTrayToolTip`. If there is no progress text, it returns the stored label unchanged, which may be null or empty if that is what the caller passed. That keeps the old behaviour for a dialog whose bar string is empty. It also covers `showTrayIcon` being called before `initialize`, where `itsProgressBar` does not exist yet. In that case the icon gets exactly the tooltip it always got, rather than failing.

With progress text and an empty or null label, the tooltip is just the progress text. With both, it is "label - text". A second helper, `updateTrayToolTip`, calls `setToolTip` with that result. It returns early when `itsTrayIcon` is null, which is the case when no tray icon was ever requested or after `closeProgressDialog` has cleared it.

Both `updateProgressBar` overloads call `updateTrayToolTip` as their last step, after the bar string is set, so the tooltip always reflects the new text. `showTrayIcon` builds the icon with `buildTrayToolTip()` instead of the raw argument. An icon created after `initialize` therefore starts out already showing the current message. The two-argument `showTrayIcon(String, String)` needs no change because it delegates to the image overload.

Tooltip length matters. The combined string can get long, and platforms may cut off long tray tooltips on their own, dropping the end. That end is the part that matters, since it carries the percentage. I cap the joined text at a constant, `MAX_TRAY_TOOLTIP_LENGTH`, set to 63. Anything longer is cut to 60 characters plus "...". The cap is applied only to the joined or progress-only text. A bare label is returned untouched, so a long caller-supplied label behaves exactly as it does today.

The cap still cuts from the end, so with a very long message the percentage can be lost. I prefer a predictable, readable prefix to clever middle truncation for a tooltip. The bar itself still shows the full text.

A walk through the save flow shows the difference. The dialog is initialised with "Initializing Save Series..." and the icon is shown with "Save Series". Today the tooltip reads "Save Series". With the change, it reads "Save Series - Initializing Save Series...", which is 41 characters and so under the cap.

Next, `updateProgressBar("Writing", 42)` sets the bar string to "Writing 42%". Today the tooltip still says "Save Series". With the change, it says "Save Series - Writing 42%". The clamping note on that method still holds. `updateProgressBar("Loading", 0)` draws the bar at 1 but reads "Loading 0%", and the tooltip then reads "Save Series - Loading 0%", because it copies the string, not the model value. I mention that in the method's comment.

I considered refreshing the tooltip inside the tray icon's mouse listener, or in `setBorderText`. The first would be too late, since the tooltip is what the user sees before clicking. The second mixes in the border title, which is a separate heading and not part of the progress string. Hooking the two places that change the bar text is the narrowest point that covers every progress update.

I also considered putting the label and message on separate lines. Tray tooltips do not render multi-line text consistently, so a single " - " joined line is the safer choice.

`closeProgressDialog` already nulls `itsTrayIcon` so that a second close skips the tray removal. I clear `itsTrayToolTip` there too, so the dialog does not carry a stale label. A later `updateProgressBar` after closing finds no icon and leaves the tray alone.

If adding the icon fails inside the try block, the existing catch still only logs a warning. The label field may already be set by then, but it is harmless. The icon field's state in that path is exactly what it is today, and I leave that behaviour alone. The class header comment gains a sentence about the tooltip following the progress text. The Javadoc on `showTrayIcon(Image, String)` notes how its tooltip is combined, so neither comment is left describing a fixed tooltip.

A test should pin down several cases. The tooltip is exactly the given label when the bar string is empty. It is "label - text" after each overload, and the percent form matches the bar string. A joined string longer than 63 characters comes back as exactly 63 characters ending in "...". A long bare label is never truncated. A null label yields just the progress text. Calling `updateProgressBar` without a tray icon, or after `closeProgressDialog`, does nothing to the tray. Those checks need a tray-capable environment, or a check that the tooltip builder returns the expected strings before the icon is involved.

@@ -3,7 +3,8 @@
  * tray icon. Call initialize first, then update the bar through updateProgressBar and
  * setBorderText, and finish with closeProgressDialog, which disposes the window, removes the tray
  * icon and restores the system look and feel. Closing the window only hides it, and clicking the
- * tray icon shows it again.
+ * tray icon shows it again. While a tray icon is shown, its tooltip follows the progress text, so
+ * the progress stays readable from the tray while the window is hidden.
  */
 package com.torvodor.viewer.synth.ui;
 
@@ -34,6 +35,8 @@
 	
 	 private static final long serialVersionUID = 8631682084530524791L;
 	 private static final Logger itsLogger = Logger.getLogger(ProgressDialog.class);
+	 // Longest tray tooltip built from the label and the progress text; longer text ends in "...".
+	 private static final int MAX_TRAY_TOOLTIP_LENGTH = 63;
 
 	 private JPanel itsTopPanel;
 	 private TitledBorder itsBorder;
@@ -41,6 +44,8 @@
 	 private TrayIcon itsTrayIcon;
 	 private JProgressBar itsProgressBar;
 	 private MouseAdapter itsTrayIconMouseListener;
+	 // The tooltip passed to showTrayIcon, kept so the progress text can be appended to it.
+	 private String itsTrayToolTip;
 	    
 	 public ProgressDialog(JFrame theOwner, String theTitle) {
     	super(theOwner, theTitle, false);
@@ -85,16 +90,22 @@
      
     /**
      * The bar's model clamps the value to 1..100, but the text shows the raw number, so
-     * ("Loading", 0) draws the bar at 1 and reads "Loading 0%".
+     * ("Loading", 0) draws the bar at 1 and reads "Loading 0%". A shown tray icon gets the same
+     * text in its tooltip.
      */
     public void updateProgressBar(String theMessage, int thePercentage) {
         itsProgressBar.setIndeterminate(false);
         itsProgressBar.setValue(thePercentage);
         itsProgressBar.setString(theMessage + " " + thePercentage + "%");
-    }
-    
+        updateTrayToolTip();
+    }
+    
+    /**
+     * Changes only the text; a shown tray icon gets the same text in its tooltip.
+     */
     public void updateProgressBar(String theMessage) {
         itsProgressBar.setString(theMessage);
+        updateTrayToolTip();
     }
     
     
@@ -104,13 +115,15 @@
     
     /**
      * A failure while adding the icon, such as a platform without a tray, is only logged as a
-     * warning, and the dialog works without the icon.
+     * warning, and the dialog works without the icon. The tooltip shows theToolTip followed by the
+     * current progress text, and follows every later progress update.
      */
     public void showTrayIcon(Image theImage, String theToolTip) {
        
         try {
             // Add tray icon.
-            itsTrayIcon =  new TrayIcon(theImage, theToolTip);
+            itsTrayToolTip = theToolTip;
+            itsTrayIcon =  new TrayIcon(theImage, buildTrayToolTip());
             SystemTray.getSystemTray().add(itsTrayIcon);
             
             itsTrayIconMouseListener = new MouseAdapter () {
@@ -139,8 +152,10 @@
             //remove trayicon.
             SystemTray.getSystemTray().remove(itsTrayIcon);
         }
-        // Cleared so that a second close skips the tray removal.
+        // Cleared so that a second close skips the tray removal and later updates leave the tray
+        // alone.
         itsTrayIcon = null;
+        itsTrayToolTip = null;
         LookAndFeelManager.resetSystemLookAndFeel();
     }
     
@@ -157,6 +172,39 @@
         itsBorder.setTitle(progressMsg);
     }
     
+    /**
+     * Refreshes the tray icon tooltip from the current bar text, so a hidden dialog still reports
+     * its progress from the tray. Does nothing when no tray icon is shown.
+     */
+    private void updateTrayToolTip() {
+        if (itsTrayIcon == null) {
+            return;
+        }
+        itsTrayIcon.setToolTip(buildTrayToolTip());
+    }
+
+    /**
+     * Joins the tooltip passed to showTrayIcon and the bar text as "label - text". Without bar
+     * text the label is returned unchanged; without a label only the bar text is used. A joined
+     * text longer than MAX_TRAY_TOOLTIP_LENGTH is cut to that length and ends in "...".
+     */
+    private String buildTrayToolTip() {
+        String aProgressText = (itsProgressBar == null) ? null : itsProgressBar.getString();
+        if (aProgressText == null || aProgressText.length() == 0) {
+            return itsTrayToolTip;
+        }
+        String aToolTip;
+        if (itsTrayToolTip == null || itsTrayToolTip.length() == 0) {
+            aToolTip = aProgressText;
+        } else {
+            aToolTip = itsTrayToolTip + " - " + aProgressText;
+        }
+        if (aToolTip.length() > MAX_TRAY_TOOLTIP_LENGTH) {
+            aToolTip = aToolTip.substring(0, MAX_TRAY_TOOLTIP_LENGTH - 3) + "...";
+        }
+        return aToolTip;
+    }
+
     private void initializeListeners() {
         // Hide the dialog on a close event.
         itsWindowCloseListener = new WindowAdapter() {
